The week navigation tests only check the edges of the chart in part. The test that promises no move past the oldest or latest week checks only the latest end, and swipes are never tried at either end. The latest button is only clicked one week below the latest, where it cannot be told apart from the newer button. The tests should pin down that neither arrow handlers nor swipes start a load past either end, and that the latest button reaches the latest week from the oldest in one click.

The tests drive the home screen across a chart of three weeks: 2026-12-11 at launch, then 2026-12-04 and 2026-11-27. showsWeek waits until the date, the first row's title and the closed wait dialog agree, then checks the enabled state of the older, newer and latest buttons. Moves come from performClick on the buttons, direct calls to leftArrowClick and rightArrowClick, or the swipe helper, which sends a down and an up across the header bar.

The method noMovePastTheOldestOrLatestWeek names both ends, but its body only calls rightArrowClick(null) at the latest week. It idles the main looper, asserts the wait dialog is closed and chartDate is still 2026-12-11, then calls showsWeek. The oldest end is never tried. At 2026-11-27 the older button is disabled, and showsWeek checks that. But leftArrowClick is an ordinary method the screen can call whatever the button state, just as this test calls rightArrowClick directly. So a missing bound on the older side would go unnoticed.

The swipe path has the same gap. swipeAcrossTheHeaderMovesAWeek swipes older with x to x + 60, checks that a 40-pixel drag does nothing, and swipes newer with x to x - 60. Every swipe starts from a week that has a neighbour in that direction. Swipes do not go through the buttons, so their enabled state cannot stop them. A swipe toward newer at the latest week, or toward older at the oldest, is exactly where a missing bound check would show. No test covers either case.

The latest button is weak in a quieter way. In arrowsMoveOlderNewerAndToTheLatest it is clicked only at 2026-12-04, one week below the latest, where going to the latest and going one week newer give the same result. A latest button that behaved like the newer button would pass. From the oldest week the two differ. The newer button lands on 2026-12-04, while the latest button has to land on 2026-12-11. Because showsWeek waits for the date to match, a latest button that stopped at 2026-12-04 would leave the wait unmet instead of passing.

The "nothing happened" check appears in two places written differently. noMovePastTheOldestOrLatestWeek idles the looper and checks both the dialog and chartDate. The 40-pixel swipe check idles and checks chartDate but not the dialog. With four more such checks coming, I want one helper, staysAt(date). It idles the main looper, asserts the wait dialog is not showing, and asserts ChartLoader.myxData.chartDate equals the date. It only uses calls the file already makes, so it needs no new import.

Using staysAt in the 40-pixel case also adds the dialog check there. That tightens the test and loosens nothing: a short drag that opened the wait dialog without changing chartDate would be a bug too. I update the comment above that swipe so it says both no load starts and chartDate stays.

Why check right after idling, not just call showsWeek? showsWeek waits for a matching state, and the state before a wrong move already matches. If a stray load were still in flight, showsWeek would return at once and the test would pass. Idling first lets any task the handler posted run. A real load would then either have moved chartDate or still show the wait dialog, and staysAt catches both. I keep the showsWeek call after staysAt so the buttons are checked too: older still false and newer still true at the oldest week.

For the oldest end of noMovePastTheOldestOrLatestWeek, I walk down with leftArrowClick(null) twice, through 2026-12-04 with "Jeepney Home" to 2026-11-27 with "First Light". Then I call leftArrowClick(null) once more and expect staysAt("2026-11-27"). Today the test makes only the one rightArrowClick at 2026-12-11. Afterwards it also makes this third leftArrowClick at 2026-11-27, which must leave chartDate and the dialog unchanged. I update the comment at the top of the method to cover both ends.

For swipes I add swipeStopsAtTheOldestAndLatestWeek. It finds the header and the x position the same way the existing swipe test does, centred on the date between the buttons. It swipes x to x - 60 at launch and expects staysAt("2026-12-11"). It then swipes older twice with x to x + 60, checking each week with showsWeek, and at 2026-11-27 swipes older once more and expects staysAt("2026-11-27"). The 60-pixel distance is the one the existing test shows is enough to move a week, so a stop here cannot be put down to a short drag.

For the latest button I add latestJumpsStraightFromTheOldestWeek. It clicks the older button twice to reach 2026-11-27, then clicks golatest_bttn and expects showsWeek("2026-12-11", "Paper Lanterns", true, false). I keep this as its own test rather than extending the arrows test. The existing sequence then stays a plain read of each button, and a failure here points straight at the latest button. It uses performClick on enabled buttons only. performClick on a disabled view may still reach the listener, so it would not test the button state; the handler calls already cover the edges.

One possible catch is that leftArrowClick shows a flip dialog while the week loads, as flipRunsWhileALaterWeekLoads shows. At the oldest week no load should start, so staysAt's check on dialogWait is the right signal, and the flip dialog does not matter there. Elsewhere showsWeek already waits out the move as it does today. I leave the flip test alone, since nothing here shows whether a newer move flips too, and asserting that would be a guess.

Finally, the class comment says where moves come from but not what should happen at the ends. I add a sentence that moves past either end, whether by handler call or by swipe, are expected to start nothing. No production code and no test name changes, and every existing assertion stays, so nothing outside the file is affected.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen's week navigation under Robolectric against a chart of three weeks, the
  * latest shown at launch. Each move comes from a button click, a direct call to an arrow handler
- * or a synthetic swipe across the header bar, and showsWeek then checks the result. Loading is
+ * or a synthetic swipe across the header bar, and showsWeek then checks the result. A move past
+ * the oldest or the latest week, by handler or by swipe, is expected to start nothing, which
+ * staysAt checks once the looper is idle. Loading is
  * asynchronous, so showsWeek first waits until the date, the first row's title and the closed wait
  * dialog all agree.
  */
@@ -36,6 +38,16 @@
 		assertEquals(newer, home.findViewById(R.id.golatest_bttn).isEnabled());
 	}
 
+	/**
+	 * Lets the main looper run dry, then checks that no load began: the wait dialog is closed and
+	 * chartDate is still date.
+	 */
+	void staysAt(String date) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(home.dialogWait.isShowing());
+		assertEquals(date, ChartLoader.myxData.chartDate);
+	}
+
 	@Test
 	public void arrowsMoveOlderNewerAndToTheLatest() {
 		launch();
@@ -53,15 +65,33 @@
 	}
 
 	@Test
+	public void latestJumpsStraightFromTheOldestWeek() {
+		launch();
+		home.findViewById(R.id.goleft_bttn).performClick();
+		showsWeek("2026-12-04", "Jeepney Home", true, true);
+		home.findViewById(R.id.goleft_bttn).performClick();
+		showsWeek("2026-11-27", "First Light", false, true);
+		// Two weeks in one click, where the newer button would take only one.
+		home.findViewById(R.id.golatest_bttn).performClick();
+		showsWeek("2026-12-11", "Paper Lanterns", true, false);
+	}
+
+	@Test
 	public void noMovePastTheOldestOrLatestWeek() {
 		launch();
-		// At the latest week the newer handler is expected to do nothing: once the looper is idle,
-		// no wait dialog shows and chartDate is unchanged.
+		// At the latest week the newer handler, and at the oldest week the older handler, is
+		// expected to do nothing: once the looper is idle, no wait dialog shows and chartDate is
+		// unchanged.
 		home.rightArrowClick(null);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(home.dialogWait.isShowing());
-		assertEquals("2026-12-11", ChartLoader.myxData.chartDate);
+		staysAt("2026-12-11");
 		showsWeek("2026-12-11", "Paper Lanterns", true, false);
+		home.leftArrowClick(null);
+		showsWeek("2026-12-04", "Jeepney Home", true, true);
+		home.leftArrowClick(null);
+		showsWeek("2026-11-27", "First Light", false, true);
+		home.leftArrowClick(null);
+		staysAt("2026-11-27");
+		showsWeek("2026-11-27", "First Light", false, true);
 	}
 
 	@Test
@@ -73,11 +103,10 @@
 		float x = date.getLeft() + date.getWidth() / 2f;
 		swipe(header, x, x + 60);
 		showsWeek("2026-12-04", "Jeepney Home", true, true);
-		// A 40-pixel drag is expected to fall short of a move where 60 moved a week, so chartDate
-		// stays where the first swipe left it.
+		// A 40-pixel drag is expected to fall short of a move where 60 moved a week, so no load
+		// starts and chartDate stays where the first swipe left it.
 		swipe(header, x, x + 40);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("2026-12-04", ChartLoader.myxData.chartDate);
+		staysAt("2026-12-04");
 		swipe(header, x, x - 60);
 		showsWeek("2026-12-11", "Paper Lanterns", true, false);
 	}
@@ -88,6 +117,26 @@
 		// view's top.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 10, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 10, 0));
+	}
+
+	@Test
+	public void swipeStopsAtTheOldestAndLatestWeek() {
+		launch();
+		View header = home.findViewById(R.id.headerBar);
+		View date = home.findViewById(R.id.myxDate);
+		float x = date.getLeft() + date.getWidth() / 2f;
+		// A full newer swipe at the latest week is expected to start no load.
+		swipe(header, x, x - 60);
+		staysAt("2026-12-11");
+		showsWeek("2026-12-11", "Paper Lanterns", true, false);
+		swipe(header, x, x + 60);
+		showsWeek("2026-12-04", "Jeepney Home", true, true);
+		swipe(header, x, x + 60);
+		showsWeek("2026-11-27", "First Light", false, true);
+		// and a full older swipe at the oldest week likewise
+		swipe(header, x, x + 60);
+		staysAt("2026-11-27");
+		showsWeek("2026-11-27", "First Light", false, true);
 	}
 
 	@Test
